When one sync contains several period entries that belong to a period already stored in Health Connect, each entry produces its own update for that same record. Every update replaces the whole record, so days contributed by one entry can be lost to another, depending on list order. After a sync, the stored period should cover every day the entries contributed, and the record should be updated once. If the combined range would be longer than Health Connect accepts for a period, those updates should go out separately as today. Other record types and new records must behave as before.

The routing step sends each mapped record to one of two lists. A record whose metadata id passes `StringUtils.hasText` is appended to `recordsToUpdate`, and any other record goes to `recordsToInsert`. The comment above that step says that `mapPeriod` reuses an existing record's metadata, and that this is how merged periods become updates. The header comment adds that both lists are sent only at the end, as one insert batch and one update batch.

Those two facts combine badly. Nothing is written to Health Connect while the loop runs, so a second period entry is mapped against the same stored record as the first. `mapPeriod` probably extends that stored record by the entry's day, without knowing that an earlier entry has already extended it. Both results carry the same id, and the plain `add` queues both of them.

An update replaces a record rather than combining with it, so two updates for one id cannot both survive. Health Connect probably applies them in order, in which case the last one wins; it might also reject a batch that repeats an id, which I would have to check. Neither outcome is what the user logged.

Take a stored period with id "p1" that runs from 1 May to 3 May, and suppose the list holds an entry for 30 April and then one for 4 May. If `mapPeriod` widens the stored range by one day each time, the first result covers 30 April to 3 May and the second covers 1 May to 4 May. Under the present lines `recordsToUpdate` holds both, and if the second wins, 30 April is lost. With the fix, the list holds a single "p1" record from 30 April to 4 May. The order of the list stops mattering, because taking the earliest start and the latest end gives the same range either way.

The fix belongs at the point where a record is queued, because that is the first place where two results for one id meet. When a `MenstruationPeriodRecord` arrives and one with the same id is already waiting, I replace the waiting record with one that spans both. The alternative of writing each period as soon as it is mapped would let `mapPeriod` read fresh data, but it would cost a call per entry and give up the single update batch that the header describes. Teaching `mapPeriod` about pending records would spread the batching concern into a mapper that has no other reason to know about it.

I do not want to key all updates by id and keep only the last one. That would remove the duplicates but still lose days, which is the actual fault. I also limit the merge to period records, since a union of time ranges only makes sense for a record with a start and an end that describes one continuous period. Every other record type with an id is still appended exactly as it is today.

Each bound has to keep its own zone offset. The merged record therefore takes `startTime` and `startZoneOffset` from whichever record starts first, and `endTime` and `endZoneOffset` from whichever ends last. This matters for a period that crosses a daylight saving change, where the two offsets differ. When the bounds are equal, the waiting record supplies them. The metadata comes from the newer record, and since both ids match, the update still targets the right stored record.

The union can be longer than either part, and that needs care. As I understand it, the library refuses to construct a period record longer than 31 days, and an exception there would abort the whole sync, when each record was valid on its own. I therefore compare the combined duration with 31 days before constructing anything. A span of exactly 31 days is merged, while anything longer leaves both updates queued separately, which is the present behaviour. That case is not repaired, but it gets no worse, and a real period should rarely reach it.

Records without an id are left alone. Two entries that both start a new period are still queued as separate inserts, because an empty id says nothing about whether they belong together. Deciding that would need the adjacency rule that `mapPeriod` presumably applies, and copying that rule here would let the two drift apart. The header comment and the routing comment both describe how updates are queued, so they should mention the merging too.

A test should sync two period entries against one stored period and check that a single update goes out with the union of both ranges, in both list orders. It should also cover an entry that lies inside the range already queued, which must not shrink it, and three entries for the same id, which must collapse into one update. Further cases should pin the 31-day limit on both sides, two different period ids that stay separate, and a non-period update that passes through unchanged.

@@ -4,12 +4,14 @@
  * granted. It then turns each entry whose pid resolves to a HealthConnectType with a granted write
  * permission into a Record through the per-type mapper functions. Records are split by whether
  * their metadata id has text, and sent at the end as one insert batch and one update batch.
+ * Period updates that target the same stored record are merged into one before they are sent.
  */
 package com.dordevan.healthintegrations.healthconnect
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
+import androidx.health.connect.client.records.MenstruationPeriodRecord
 import androidx.health.connect.client.records.Record
 import com.britezo.ovia.data.model.MetaData
 import app.widget.ContentLoader
@@ -17,6 +19,7 @@
 import region.RegionRules
 import dates.DateUtils2 as DateUtils
 import utils.StringUtils
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -96,10 +99,11 @@
             }
 
             // Records whose metadata id passes StringUtils.hasText go to updates; mapPeriod reuses
-            // an existing record's metadata, which routes merged periods here.
+            // an existing record's metadata, which routes merged periods here. Several entries can
+            // extend the same stored period, so queueUpdate combines their ranges.
             record?.let {
                 if (StringUtils.hasText(it.metadata.id)) {
-                    recordsToUpdate.add(it)
+                    queueUpdate(recordsToUpdate, it)
                 } else {
                     recordsToInsert.add(it)
                 }
@@ -117,6 +121,54 @@
     }
 
     companion object {
+        /** Longest period that Health Connect accepts as a single record. */
+        private val MAX_PERIOD_DURATION: Duration = Duration.ofDays(31)
+
+        /**
+         * Adds a record to the pending updates. An update replaces the whole stored record, so a
+         * period whose id is already pending is merged with the pending one instead of being
+         * queued next to it. Every other record is appended as it is.
+         */
+        private fun queueUpdate(updates: MutableList<Record>, record: Record) {
+            if (record is MenstruationPeriodRecord) {
+                val index = updates.indexOfFirst {
+                    it is MenstruationPeriodRecord && it.metadata.id == record.metadata.id
+                }
+                if (index >= 0) {
+                    val merged = mergePeriods(updates[index] as MenstruationPeriodRecord, record)
+                    if (merged != null) {
+                        updates[index] = merged
+                        return
+                    }
+                }
+            }
+            updates.add(record)
+        }
+
+        /**
+         * Returns a period that spans both records, or null when that span would be longer than
+         * MAX_PERIOD_DURATION. Each end keeps the zone offset of the record it was taken from.
+         */
+        private fun mergePeriods(
+            pending: MenstruationPeriodRecord,
+            next: MenstruationPeriodRecord
+        ): MenstruationPeriodRecord? {
+            val first = if (next.startTime.isBefore(pending.startTime)) next else pending
+            val last = if (next.endTime.isAfter(pending.endTime)) next else pending
+
+            if (Duration.between(first.startTime, last.endTime) > MAX_PERIOD_DURATION) {
+                return null
+            }
+
+            return MenstruationPeriodRecord(
+                startTime = first.startTime,
+                startZoneOffset = first.startZoneOffset,
+                endTime = last.endTime,
+                endZoneOffset = last.endZoneOffset,
+                metadata = next.metadata
+            )
+        }
+
         /**
          * Collects read and write permissions for every HealthConnectType according to its
          * readData and writeData flags.
